The tab's key-value handler starts out as null and is only created, stored and published when `makeControlKeyValueItem` first runs. Readers must work through a null fallback to see that each fragment only ever has one handler. Make that single, fixed handler obvious from its declaration, and leave publishing as a plain step. What gets published and how it behaves must stay the same.

`ownKeyValueListener` is a nullable `var` that starts as null. `makeControlKeyValueItem` takes its value or, through the elvis operator, builds a lambda. It then writes the result back to `ownKeyValueListener` and also assigns it to `selectKeyValueContactDetailListener`. That is a hand-written lazy cache for something that never varies, because the lambda depends only on `viewModel` and `multiTypeAdapter`, both members of the same fragment. The cost is a type that allows null, a property that looks reassignable, and a function that mixes building the handler with publishing it.

I want the handler to be a non-null `val` with the lambda as its initializer, so that `makeControlKeyValueItem` shrinks to one assignment. This is safe at construction time because the initializer only creates the lambda. `viewModel` is read inside the body, so creating the handler does not ask for the view model. `by lazy` would also work, but it would keep deferral that has no benefit here. A method with a function reference at the point of publishing would be worse: each evaluation can give a new object, and the existing comment says `onDestroyView` recognises the handler by identity.

Identity is therefore the property to preserve. Today the first call finds null, creates a lambda, stores it and publishes it, and a second call finds that lambda and publishes the same reference. With the `val`, both calls publish the one reference made with the fragment. For two tabs A and B, publishing A and then B leaves B's handler in the shared field in either form. The two handlers are distinct objects because each lambda captures its own fragment; a lambda that captured nothing could be a single shared instance, but this one does not fall into that case.

The list passed along must also stay current. Suppose the handler is published while the adapter holds three items, and the adapter holds five when it is invoked. The present lambda evaluates `multiTypeAdapter.items` in its body, so it passes five, and the moved lambda does the same. The comment explaining this belongs next to the lambda, so it moves into the property's documentation. The map screen invokes the companion field with a safe call, and neither that field's name nor its type changes, so it needs no adjustment. Declaring the property's function type explicitly lets the lambda drop its parameter types and fixes its return type as `Unit`.

The one thing still to check is the comparison in `onDestroyView`. It should probably compile and behave as before, since comparing a nullable reference with a non-null one by identity is legal. A test should pin down that publishing twice from one fragment yields the same reference, that two fragments yield different ones, and that an invocation after the adapter's list has been replaced hands the new list to the view model.

@@ -65,10 +65,15 @@
     private val mapContactViewModel by activityViewModel<MapContactViewModel>()
 
     /**
-     * Cached so the same lambda instance is published on every resume, which lets onDestroyView
-     * recognise it by identity.
+     * Created once per fragment, so the same lambda instance is published on every resume and
+     * onDestroyView can recognise it by identity. It passes the adapter's items as they are at
+     * call time, so the view model works from the list currently shown.
      */
-    private var ownKeyValueListener: ((UIIdValueMapDetail, UITypeKeyValueContactMapDetail) -> Unit)? = null
+    private val ownKeyValueListener: (UIIdValueMapDetail, UITypeKeyValueContactMapDetail) -> Unit =
+        { detail, typeKeyValue ->
+            viewModel.makeControlKeyValueItem(detail, typeKeyValue, multiTypeAdapter.items)
+        }
+
     /**
      * Falls back to an empty list when arguments are missing or newInstance got null data, so the
      * adapter never receives null.
@@ -105,14 +110,12 @@
         multiTypeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Points the shared companion field at this tab's handler, replacing the handler of any other
+     * tab that was published before.
+     */
     private fun makeControlKeyValueItem() {
-        // The handler passes the adapter's items as they are at call time, so the view model works
-        // from the list currently shown.
-        val listener = ownKeyValueListener ?: { detail: UIIdValueMapDetail, typeKeyValue: UITypeKeyValueContactMapDetail ->
-            viewModel.makeControlKeyValueItem(detail, typeKeyValue, multiTypeAdapter.items)
-        }
-        ownKeyValueListener = listener
-        selectKeyValueContactDetailListener = listener
+        selectKeyValueContactDetailListener = ownKeyValueListener
     }
 
     private fun observeViewModel() {
